Pressing "确认升级" sends the upgrade order immediately once the level, the typed name and the agreement box pass their checks. The user never sees which level is about to be requested or which commission rate will be filed, and the new rate is computed by a rule they cannot see. Before anything is sent, the page should show a short summary and submit only when the user confirms: the client name, current and new level, and current and new commission rate in the ‰ style of the level labels, plus the free-package note where it applies. Cancelling sends nothing.

Today the submit branch of onClick runs three checks: a level in range, a typed name equal to the client name, and a ticked agreement box. It then hands a new SubmitOrderTask straight to the thread pool. The task posts the order with the fields `xfwcp` (selectedLevel), `yyj` (the user's raw rate string) and `xyj` (submitFeeRate). So the rate that becomes the customer's new commission is filed without ever being shown. It comes from a non-obvious rule: the user's own rate is kept when it is higher than the chosen level's rate, otherwise the level's rate divided by 1000 is used.

There is also an ordering problem in the present lines. The pool task is queued inside the submit branch. Only after that does the end of onClick recompute submitFeeRate. SubmitOrderTask reads submitFeeRate from the pool thread whenever it gets to run. Usually the value was already right from the level click, but the two are not ordered, and the level rates can change under it when FeeRateTask finishes. A confirmation step fixes this as a side effect: the order starts from a dialog button, so the rate is always settled first.

I want the submit branch to stop starting the task. It should only mark that a confirmation is due, using a local flag declared next to `vid`. The highlight and the rate calculation then run exactly as they do for every other click. Last of all, if the flag is set, the summary dialog opens. The positive button queues the same SubmitOrderTask the code queues today, with the same parameters, so the server protocol does not change at all.

I considered reusing showMsgDialog. Its buttons go to ConfirmDialogAction, CloseDialogAction and the ShowDialog* actions, which other parts of the program use for result and error messages. Adding an "upgrade confirmed" meaning to them would change what ResultRunnable and StatusHandler get when they call those dialogs. A private dialog with an anonymous DialogInterface.OnClickListener keeps the submit flow self-contained. Its negative button is a plain "取消" with a null listener, so it just closes. That needs one new import for DialogInterface.

The rate rule now has to be used in two places: the end of onClick and the summary. I move it into a small helper, computeSubmitFeeRate(level). It keeps the strict `>` comparison and the `/ 1000.0`, so submitFeeRate gets exactly the values it gets today. That includes the NaN case: if a level's rate is NaN because "yjl" was missing, `userFeeRate > NaN` is false and the result is NaN, as before. The long comment about the rule moves onto the helper. The comment left at the call site says why the rate must be settled before the summary.

The summary has five lines. The client name comes from userInfo.getClientName(), which the name check has just compared, so it is non-null at that point. The current level comes from userInfo.getLevel(). The new level is selectedLevel. The current rate comes from userInfo.getFeeRate(). The new rate is submitFeeRate.

Levels are shown by name. getLevelName(int) compares the code against the four LevelType codes and returns the matching productName. It returns "无" for 0 and the bare number for any other unknown code. A String overload parses the user's level string. An empty or null string gives "无", and a non-numeric string is shown as it is. This matters because applyLevelLocks would throw on such a value, and the dialog must not.

Rates are shown per mille so they match the level labels ("佣金费率: 1.8‰"). formatFeeRate(double) multiplies by 1000, formats with DecimalFormat("0.###") and appends "‰". NaN and infinities become "--". The String overload parses the raw user rate. It turns empty into "--" and shows unparseable text as it is. I parse userInfo.getFeeRate() directly instead of using userFeeRate, because userFeeRate stays 0 until showFeeRates has run. Showing "0‰" as the current rate would be wrong whenever the balance was missing. DecimalFormat needs a java.text import next to SimpleDateFormat.

Example one: the user's raw rate is "0.002", they pick jinding, and jinding's rate is 1.8. userFeeRate is 0.002, and 0.002 > 0.0018, so submitFeeRate is 0.002. Today the order would go out at once with `xyj` = "0.002". With the new lines the dialog lists 原佣金费率 "2‰" and 新佣金费率 "2‰". It also adds "您可免费享受此套餐", because 0.002 >= 1.8 / 1000.0. This is the same test showFeeRates uses for the labels. The order is sent only after "确认提交".

Example two: the user's rate is 0.001 and jinzun's rate is 2.5. 0.001 > 0.0025 is false, so submitFeeRate is 0.0025. The new rate formats as "2.5‰": the product with 1000 may carry a tiny binary error, but three decimals absorb it. The free line is absent because 0.001 < 0.0025. Pressing "取消" leaves selectedLevel, the highlight and submitFeeRate as they were, and nothing is queued.

Edge cases: the dialog is modal, so selectedLevel and submitFeeRate cannot be changed by a level click while it is open. The confirm button queues the task with the values just listed. After that the pool thread still reads the fields when it runs, which is no worse than today. The failed-check paths still return before the highlight and rate steps, so they never open the dialog. Clicks on the level buttons and the product-list button never set the flag, so their behaviour is unchanged.

The header comment and the submitFeeRate field comment describe submit as going straight to SubmitOrderTask. I update both to mention the confirmation. The comment in the submit branch that says the order is built later also changes to say nothing is sent until the user confirms.

A test should pin down several things. A valid submit queues no task until the positive button is pressed. Cancelling queues none. The listed new rate equals what is sent as `xyj`. computeSubmitFeeRate returns the user rate only when it is strictly greater than the level rate divided by 1000. formatFeeRate renders 0.0018 as "1.8‰", and renders NaN and an empty string as "--". getLevelName("") gives "无", and a non-numeric level string comes back unchanged.

@@ -5,13 +5,15 @@
  * per-level commission rates into the shared static LevelType fields and signals handler. When
  * refresh is called, it greys out the levels the user already holds and shows each level's rate or
  * a free-of-charge note. Clicks update selectedLevel and submitFeeRate; submit checks the choice,
- * the typed name and the agreement box before SubmitOrderTask posts the order and hands the reply
+ * the typed name and the agreement box, then shows a summary of the old and new level and rate;
+ * only after the user confirms it does SubmitOrderTask post the order and hand the reply
  * to ResultRunnable on the UI thread.
  */
 package com.evtanix.android.component.xinan;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 import com.evtanix.optimize.UserInfoManager;
 import com.evtanix.plat.android.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,8 +84,8 @@
 	private int selectedLevel = 0;
 
 	/**
-	 * Commission rate as a fraction, set at the end of onClick and read later on the pool thread
-	 * by SubmitOrderTask.
+	 * Commission rate as a fraction, set at the end of onClick, listed per mille in the submit
+	 * confirmation and read later on the pool thread by SubmitOrderTask.
 	 */
 	private double submitFeeRate;
 	
@@ -343,6 +346,7 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		boolean confirmSubmit = false;
 		// Only the jinjiu level skips the balance check. For the other three, a failed check
 		// returns before selectedLevel, the highlight or submitFeeRate change, so the previous
 		// choice stays.
@@ -404,21 +408,20 @@
 				}
 			}
 
-			// The order is built later on a pool thread, from the selectedLevel and submitFeeRate
-			// values current at that time.
-			ThreadPool.getInstance().execute(UserInfoManager.getInstance().prepareTask(new SubmitOrderTask()));
+			// Nothing is sent yet: the summary dialog opens below, after submitFeeRate has been
+			// worked out for the chosen level, and only its confirm button starts the order.
+			confirmSubmit = true;
 		}
 		
 		highlightLevel(selectedLevel);
 		
-		// This runs after every click, including submit and the product list button. If the user's
-		// own rate is above the selected level's rate, that rate is kept. For example, 0.003 > 2.5
-		// / 1000.0, so 0.003 is used. Otherwise the selected level's rate, as a fraction, is used. SubmitOrderTask reads
-		// submitFeeRate when it runs.
-		if (userFeeRate > LevelType.getFeeRateByLevel(selectedLevel) / 1000.0) {
-			submitFeeRate = userFeeRate;
-		} else {
-			submitFeeRate = LevelType.getFeeRateByLevel(selectedLevel) / 1000.0;
+		// This runs after every click, including submit and the product list button.
+		// SubmitOrderTask reads submitFeeRate when it runs, so it is settled before the submit
+		// summary is shown.
+		submitFeeRate = computeSubmitFeeRate(selectedLevel);
+
+		if (confirmSubmit) {
+			showSubmitConfirmDialog();
 		}
 	}
 	
@@ -440,6 +443,89 @@
 			btnJinzuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.jdz_xinan_level_border));
 		if (LevelType.jinzun.code == level) 
 			btnJinzun.setBackgroundDrawable(getResources().getDrawable(R.drawable.jdz_xinan_level_border));
+	}
+
+	/**
+	 * If the user's own rate is above the level's rate, that rate is kept. For example, 0.003 >
+	 * 2.5 / 1000.0, so 0.003 is used. Otherwise the level's rate, as a fraction, is used.
+	 */
+	private double computeSubmitFeeRate(int level) {
+		double levelRate = LevelType.getFeeRateByLevel(level) / 1000.0;
+		if (userFeeRate > levelRate) {
+			return userFeeRate;
+		}
+		return levelRate;
+	}
+
+	// 提交前确认升级的级别和费率
+	private void showSubmitConfirmDialog() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("客户姓名: ").append(userInfo.getClientName()).append("\n");
+		msg.append("原服务级别: ").append(getLevelName(userInfo.getLevel())).append("\n");
+		msg.append("新服务级别: ").append(getLevelName(selectedLevel)).append("\n");
+		msg.append("原佣金费率: ").append(formatFeeRate(userInfo.getFeeRate())).append("\n");
+		msg.append("新佣金费率: ").append(formatFeeRate(submitFeeRate));
+		// Same test as the level labels in showFeeRates.
+		if (userFeeRate >= LevelType.getFeeRateByLevel(selectedLevel) / 1000.0) {
+			msg.append("\n").append("您可免费享受此套餐");
+		}
+
+		new AlertDialog.Builder(getContext()).setTitle("请确认升级信息").setMessage(msg.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is modal, so selectedLevel and submitFeeRate still hold the
+						// values listed above when the task is queued.
+						ThreadPool.getInstance().execute(UserInfoManager.getInstance().prepareTask(new SubmitOrderTask()));
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	private String getLevelName(int level) {
+		if (LevelType.jinjiu.code == level) {
+			return LevelType.jinjiu.productName;
+		}
+		if (LevelType.jinding.code == level) {
+			return LevelType.jinding.productName;
+		}
+		if (LevelType.jinzuan.code == level) {
+			return LevelType.jinzuan.productName;
+		}
+		if (LevelType.jinzun.code == level) {
+			return LevelType.jinzun.productName;
+		}
+		return level == 0 ? "无" : "" + level;
+	}
+
+	private String getLevelName(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return "无";
+		}
+		try {
+			return getLevelName(Integer.parseInt(level.trim()));
+		} catch (NumberFormatException e) {
+			return level;
+		}
+	}
+
+	// 以千分比显示佣金费率, 与各级别标签一致
+	private String formatFeeRate(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return "--";
+		}
+		return new DecimalFormat("0.###").format(fraction * 1000) + "‰";
+	}
+
+	private String formatFeeRate(String fraction) {
+		if (TextUtils.isEmpty(fraction)) {
+			return "--";
+		}
+		try {
+			return formatFeeRate(Double.parseDouble(fraction.trim()));
+		} catch (NumberFormatException e) {
+			return fraction;
+		}
 	}
 
 	// 检查用户的余额是否达到申请高级套餐的标准
